A customer using a screen reader gets no spoken feedback from the payment authorization view. Processing, failure and success replace each other silently, the favorite star is an image with no label set, and the row leading back to the app is not presented as a button. Tapping the star also leaves the info text beside it describing the old state.

Each new outcome should be spoken once, without repeats when the same screen is shown again. The star should have a spoken label, both controls should be presented as buttons, and the info text should follow the star.

The view moves between a processing, a failure and a success screen by changing its own child views and then setting the title of the support action bar. For a sighted customer that is enough. A screen reader user hears nothing by default, because neither a changed TextView nor a changed action bar title triggers speech unless the app asks for it. After confirming a payment, that customer has to keep exploring the screen to find out whether it went through.

The star has a related gap. It is an ImageView with a click listener, and neither the init block nor showDocument sets a content description on it. The layout might supply one, which still has to be checked. A fixed description could not say whether the recipient is currently a favorite, though, so the label has to change together with the icon.

The click handler on the star has a visible flaw too. It reads isFavorite from favoriteItem, calls onCancel2 on the listener, and then swaps the drawable. It never touches favorite_info_text, although showDocument chooses that text from the same favorite state. If I reused the info text as the spoken label and left the handler alone, the label would be wrong after the first tap, so both have to be fixed together.

A concrete case shows this. Suppose showDocument runs with a recipient that is not a favorite. The star gets ic_ui_no_favorite and the text becomes NewPayment_Authorization_ProgressSuccess_AddFavoriteInfo_Text. On a tap today, isFavorite is false, so the icon becomes ic_ui_favorite while the Add text stays. With the new lines, the same tap calls showFavoriteState(true), which sets ic_ui_favorite, switches the text to the RemoveFavoriteInfo string and uses that string as the content description.

I put the star's icon, label and text into one private function that both showDocument and the click handler call, since two copies of the choice are how the text fell behind. It uses resources.getText rather than getString, so any styling in the string survives just as it does with setText and a resource id. The handler still chooses the opposite of the value captured before the listener runs, because I don't know whether the toggle has taken effect by the time onCancel2 returns.

After a tap I also pass the new label to announceForAccessibility. Accessibility focus probably stays on the star, and a changed description on a focused view is not reliably read again. The wording is the existing info text, because a new phrase such as "added to favorites" would need a new translated string. The star and the neighboring text will therefore read the same when someone swipes through the row, and I accept that in exchange for a star that makes sense by itself.

For the outcome I considered marking the title and the description as live regions. That needs little code, but the two views change separately, so a reader could speak them as two messages or drop the first. It also gives me no control when a screen is shown again with the same text. One explicit announcement that joins the title with the visible description gives a whole sentence about the payment and one place to suppress repeats.

Timing matters here. A fragment may well call a screen method before its view is attached to a window, and an accessibility event sent at that point goes nowhere. I therefore post a Runnable instead of announcing directly, since View.post holds the work until the view is attached. Each request first removes the pending Runnable, and the text is read only when the Runnable runs. If processing and success follow each other immediately, only success is spoken.

Repeats need separate handling, because the host could call refresh several times while it waits. I keep the last spoken text in announcedStatus and return early when the new text equals it. Take refresh, refresh again once the first text has been spoken, and then setErrorView. Today all three calls are silent. With the new lines the processing title is spoken once, the second refresh adds nothing, and the failure text is spoken because it differs.

The remembered text must not outlive the view being on screen. If the view is hidden and a second payment then starts, the processing message has to be heard again even if it was the last thing spoken. So hide removes the pending Runnable and sets announcedStatus to null. Removing the Runnable also prevents a late announcement for a view that is already GONE.

I thought about triggering the announcement inside show, since all three screen methods call it just before setting the title. But show is also a public override that a host can call by itself, and then the title may still hold whatever the layout provides. Requesting the announcement at the end of each screen method ties it to a screen that has really been filled in. That costs three short calls, which I think is worth it.

The two clickable controls that are not Button instances also need a role. A screen reader presents the star as an image and docutain_holder as a plain group, so nothing marks either one as a control of the same kind as the real buttons. A small AccessibilityDelegate that reports the Button class name fixes that without changing the layout or how anything looks. It holds no state, so one instance can serve both views, and the click listeners are unaffected.

For callers, the public methods keep their signatures. PaymentAuthFragment finds this view by id and needs no change. What a host can notice is the info text changing on a star tap, the star's content description, and the accessibility events. With accessibility services off, announceForAccessibility does nothing, so other customers see only the corrected info text.

Tests should pin down the star first: after showDocument with a recipient that is not a favorite, one click must leave the info text and the content description both equal to the RemoveFavoriteInfo string. For speech, a test can capture announcement events and check that two calls to refresh produce one event, that a following setErrorView produces another, and that hide followed by refresh speaks again. One more case should call refresh and showDocument without letting the main looper run in between, and expect only the success message.

@@ -6,6 +6,9 @@
  * host's support action bar visible, and then sets the bar title. Every click is forwarded to the
  * one listener given through setListener. Child views are fetched through findCachedView, which
  * keeps each one by id after the first lookup.
+ *
+ * For screen readers, each new outcome is spoken once as title plus visible description, and the
+ * favorite star carries the info text beside it as its label.
  */
 package de.veldadex.ui.view
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +58,18 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The outcome text last spoken to a screen reader, so that showing the same screen again stays
+     * silent. Null before the first announcement and after hide.
+     */
+    private var announcedStatus: String? = null
+
+    /**
+     * Kept as one instance, so that a pending announcement can be removed when another screen
+     * replaces the current one or the view is hidden.
+     */
+    private val statusAnnouncer = Runnable { announceStatus() }
+
     init {
         // Inflates the layout into this view and attaches it, so the lookups below can find the
         // children; every lookup in init depends on this running first.
@@ -67,18 +83,23 @@
         (findCachedView(ViewIds.docutain_return_to) as TextView).text =
                 LocalizedStrings.DocutainStrings.returnToDocutainApp()
 
+        // Both react to clicks but are no Button instances, so a screen reader has to be told.
+        val buttonRole = ButtonRoleDelegate()
+        (findCachedView(ViewIds.docutain_holder) as LinearLayout).setAccessibilityDelegate(buttonRole)
+        (findCachedView(ViewIds.favorite_star_button) as ImageView).setAccessibilityDelegate(buttonRole)
+
         (findCachedView(ViewIds.favorite_star_button) as ImageView).setOnClickListener {
-            // Captured before the listener runs so the icon below can be chosen as the opposite of
+            // Captured before the listener runs so the state below can be chosen as the opposite of
             // this value: a favorite item gets the no-favorite icon and the reverse.
             val isFavorite = favoriteItem?.isFavorite() ?: false
-            // The star click is forwarded as onCancel2, and the icon is then flipped here without
-            // reading the item again.
+            // The star click is forwarded as onCancel2, and the icon, label and info text are then
+            // flipped here without reading the item again.
             listener?.onCancel2()
 
             // The star shows the state after the listener has toggled the favorite
-            (findCachedView(ViewIds.favorite_star_button) as ImageView).setImageDrawable(
-                if (!isFavorite) context.getDrawable(R.drawable.ic_ui_favorite) else context.getDrawable(R.drawable.ic_ui_no_favorite)
-            )
+            showFavoriteState(!isFavorite)
+            // The focus stays on the star, so its new label is not read by itself.
+            announceForAccessibility(it.contentDescription)
         }
     }
 
@@ -108,6 +129,10 @@
     override fun hide() {
         // GONE, so the hidden view takes no layout space; the action bar is left as show set it.
         visibility = GONE
+        // Nothing may be spoken for a hidden view, and the next screen counts as new even when its
+        // text is the one spoken last.
+        removeCallbacks(statusAnnouncer)
+        announcedStatus = null
     }
 
     /**
@@ -155,6 +180,7 @@
         show()
         // Set after show, so the bar shows the failure title.
         actionBar?.setTitle(R.string.payment_authorization_failure)
+        requestStatusAnnouncement()
     }
 
     override fun setListener(listener: DocutainDocumentView.DocutainListener?) {
@@ -179,6 +205,7 @@
         show()
         // Title is set after show, as on the other two screens.
         actionBar?.setTitle(R.string.payment_authorization_payment_view_title)
+        requestStatusAnnouncement()
     }
 
     /**
@@ -295,15 +322,7 @@
         (findCachedView(ViewIds.payment_auth_done) as Button).setVisible(true)
         (findCachedView(ViewIds.payment_auth_review) as Button).setVisible(false)
 
-        (findCachedView(ViewIds.favorite_star_button) as ImageView).setImageDrawable(
-            if (favoriteRecipient.isFavorite()) context.getDrawable(R.drawable.ic_ui_favorite) else context.getDrawable(
-                R.drawable.ic_ui_no_favorite
-            )
-        )
-        (findCachedView(ViewIds.favorite_info_text) as TextView).setText(
-            if (favoriteRecipient.isFavorite()) R.string.NewPayment_Authorization_ProgressSuccess_RemoveFavoriteInfo_Text
-            else R.string.NewPayment_Authorization_ProgressSuccess_AddFavoriteInfo_Text
-        )
+        showFavoriteState(favoriteRecipient.isFavorite())
         // Stored after the star icon and info text are set from the same recipient, so the next
         // star click starts from the state shown here.
         favoriteItem = favoriteRecipient
@@ -313,6 +332,66 @@
         show()
         // Title is set after show, as on the other two screens.
         actionBar?.setTitle(R.string.payment_authorization_success)
+        requestStatusAnnouncement()
+    }
+
+    /**
+     * Puts the star and the info text beside it into the given state. The star is an image without
+     * text of its own, so it also gets the info text as its spoken label.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        val infoText = resources.getText(
+            if (isFavorite) R.string.NewPayment_Authorization_ProgressSuccess_RemoveFavoriteInfo_Text
+            else R.string.NewPayment_Authorization_ProgressSuccess_AddFavoriteInfo_Text
+        )
+        val starButton = findCachedView(ViewIds.favorite_star_button) as ImageView
+        starButton.setImageDrawable(
+            context.getDrawable(if (isFavorite) R.drawable.ic_ui_favorite else R.drawable.ic_ui_no_favorite)
+        )
+        starButton.contentDescription = infoText
+        (findCachedView(ViewIds.favorite_info_text) as TextView).text = infoText
+    }
+
+    /**
+     * Asks for the current screen to be spoken. The work is posted, because a screen can be chosen
+     * before this view is attached and an event sent then would be lost. A request that is still
+     * pending is replaced, so of two screens in quick succession only the last one is spoken.
+     */
+    private fun requestStatusAnnouncement() {
+        removeCallbacks(statusAnnouncer)
+        post(statusAnnouncer)
+    }
+
+    /**
+     * Speaks the title and, when it is visible, the description of the current screen, unless the
+     * same text was the last one spoken.
+     */
+    private fun announceStatus() {
+        val title = findCachedView(ViewIds.status_title) as TextView
+        val description = findCachedView(ViewIds.status_description) as TextView
+
+        val parts = mutableListOf<CharSequence>(title.text)
+        if (description.visibility == VISIBLE) {
+            parts.add(description.text)
+        }
+
+        val status = parts.filter { it.isNotBlank() }.joinToString(separator = "\n")
+        if (status == announcedStatus) {
+            return
+        }
+        announcedStatus = status
+        announceForAccessibility(status)
+    }
+
+    /**
+     * Presents a clickable view to screen readers as a button. It holds no state, so one instance
+     * can serve several views.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     // Looks each view up once and keeps it by id
